The exhibitor tag menu cannot narrow as the visitor picks tags. Today the repository can list every tag some exhibitor in the event has, the tags of one category's exhibitors, or the tags of one exhibitor. It cannot say which exhibitors carry all of a set of chosen tags. It also cannot say which tags remain among those exhibitors. So a filter that combines tags has to load every link row and intersect them by hand, or offer tags that lead to no exhibitor at all. The repository should answer both questions inside the event. An empty selection should mean no filtering.

The repository works through one private helper, tagsIn. Each public method builds a subquery over the link table that selects only the Tag2Exhibitor.TAG_ID column and is limited by APP_EVENT_ID. findAllTag2ByCategory also limits it to the category's exhibitors, and getTags to a single exhibitor. tagsIn then fetches the tag rows whose ID is in that subquery, ordered with "name COLLATE NOCASE". All three questions run from exhibitors to tags. None of them takes tags as input.

A tag filter needs two answers that go the other way, or both ways. It needs the exhibitors that have every selected tag. It also needs the tags those exhibitors carry, so the menu offers only choices that still match something. The filter class that holds this repository probably has to fake that today by calling getTags per exhibitor and intersecting in memory. That means one query per exhibitor and logic that belongs next to the link table.

The core is a subquery of exhibitor ids linked to all of the given tags. In SQL the standard form is relational division. Take the link rows of the event whose tag id is in the selection, group them by exhibitor id, and keep the groups whose count of distinct tag ids equals the size of the selection. ORMLite's QueryBuilder supports this directly through selectColumns, groupBy and a raw having clause. The result still selects a single column, so it can serve as an IN subquery, just as the existing ones do. Everything stays in one SQL statement.

Another approach is to chain one IN subquery per selected tag, with "exhibitor id in (links with tag t1) and in (links with tag t2)", and so on. That repeats the link table once per tag, and the statement grows with the selection. The grouped count stays the same shape however many tags are chosen. So I put it in a private helper, exhibitorsWithAllTags, which both new public methods can nest.

The helper needs care with duplicates. If the caller passes the same tag id twice, the number of values would be 2. An exhibitor can only have one distinct match for that tag, so it would wrongly drop out. I therefore copy the ids into a LinkedHashSet before building the arguments, and use its size in the having clause. COUNT(DISTINCT ...) protects the other side: if the link table holds the same exhibitor–tag pair twice, it still counts once. The tag ids go into the IN list as SelectArg values, the way the file already passes every caller value. The only thing concatenated into the having text is the column constant and an integer size.

The first public method, findExhibitorsByTags, queries the exhibitor DAO for the event's exhibitors whose ID is in that subquery and returns them as an ArrayList<Exhibitor>. I do not add an ordering. I would have to name an exhibitor column I have not confirmed, and the category filter already refers to the category column only by a literal "categoryId". With no selection, every exhibitor trivially has all zero tags, so it returns all of the event's exhibitors. That is also what "no filter" means to a user. I check for this case before building the subquery, because an empty IN list with "count = 0" would match no group at all.

The second, findAllTag2ByTags, nests the helper inside the familiar link subquery. It selects the tag ids of link rows in the event whose exhibitor id is in the matching set, and hands that to tagsIn. This keeps the same ordering and the same TagMenuAdapterInterface list type as the other menu methods. The selected tags themselves always come back when some exhibitor matches, which suits a menu that shows checked items. With an empty selection it simply delegates to findAllTag2, which is the same answer.

An example makes the behaviour concrete. Say exhibitor A has tags t1 and t2, B has t1 and t3, and C has t2. Today findAllTag2 gives t1, t2 and t3, and nothing narrower. With the new lines, selecting {t1} keeps A and B, whose tags are t1, t2 and t3, so the menu offers all three. Selecting {t1, t2} keeps only A, so the menu shrinks to t1 and t2, and findExhibitorsByTags gives [A]. Selecting {t1, t1} is deduplicated to one id with a count of 1 and gives A and B, not nothing. Selecting {t3, t2} matches no exhibitor, so both methods return empty lists rather than null.

The existing methods are unchanged, so the callers in the filter and in DatabaseManager keep compiling and get the same results. The constructor already obtains exhibitorDao, so no new wiring is needed. The imports gain Collection, LinkedHashSet and List. The file's opening comment claims that every public method builds a tag-id subquery and returns tags. That becomes false once one method returns exhibitors, so I rewrite it, and I extend the class javadoc to mention tag filtering.

Whether ORMLite accepts a grouped subquery inside in() probably holds. It only checks that the inner query has exactly one select column, and groupBy does not add one. This is still worth confirming with a test against the real SQLite schema. The same goes for Tag2Exhibitor.TAG_ID being the real column name, since it now appears inside raw SQL.

A test should pin down the A/B/C fixture above. It should cover the single-tag and two-tag results, duplicate ids in the selection, a selection that matches nobody, and the empty selection falling back to all exhibitors and to findAllTag2. It should also check that links from another event never make an exhibitor match, because both the helper and the outer subquery are limited by APP_EVENT_ID.

@@ -1,8 +1,10 @@
 /*
- * Answers which tags exhibitors carry, all through one helper. Each public method builds a
- * subquery of tag ids from the link table, narrowed to an event and optionally to one exhibitor or
- * to a category's exhibitors, and tagsIn turns it into tag rows. Three tables meet here, so the
- * link DAO inherited from BaseRepository is joined by DAOs for tags and exhibitors.
+ * Answers which tags exhibitors carry, and which exhibitors carry a set of tags. The tag menu
+ * methods build a subquery of tag ids from the link table, narrowed to an event and optionally to
+ * one exhibitor, to a category's exhibitors or to the exhibitors having all selected tags, and
+ * tagsIn turns it into tag rows. The tag filter selects exhibitors through a grouped subquery of
+ * exhibitor ids. Three tables meet here, so the link DAO inherited from BaseRepository is joined
+ * by DAOs for tags and exhibitors.
  */
 package com.valreren.app.repository;
 
@@ -17,9 +19,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Tag links of the exhibitors; gives the exhibitor tag menus and an exhibitor's tags.
+ * Tag links of the exhibitors; gives the exhibitor tag menus, an exhibitor's tags and the
+ * exhibitors matching a tag selection.
  */
 public class Tag2ExhibitorRepository extends BaseRepository<Tag2Exhibitor> {
 
@@ -93,6 +99,43 @@
         }
     }
 
+    /**
+     * The event's tags carried by exhibitors that have every selected tag, by name. The selected
+     * tags themselves are included; with no selection this is findAllTag2.
+     */
+    public ArrayList<TagMenuAdapter.TagMenuAdapterInterface> findAllTag2ByTags(String appEventId, Collection<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return findAllTag2(appEventId);
+        }
+        try {
+            QueryBuilder<Tag2Exhibitor, String> links = dao.queryBuilder().selectColumns(Tag2Exhibitor.TAG_ID);
+            links.where().eq(APP_EVENT_ID, new SelectArg(appEventId))
+                    .and().in(Tag2Exhibitor.EXHIBITOR_ID, exhibitorsWithAllTags(appEventId, tagIds));
+            return tagsIn(links);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The event's exhibitors that have every selected tag; with no selection, all of the event's
+     * exhibitors.
+     */
+    public ArrayList<Exhibitor> findExhibitorsByTags(String appEventId, Collection<String> tagIds) {
+        try {
+            QueryBuilder<Exhibitor, String> qb = exhibitorDao.queryBuilder();
+            if (tagIds.isEmpty()) {
+                qb.where().eq(APP_EVENT_ID, new SelectArg(appEventId));
+            } else {
+                qb.where().eq(APP_EVENT_ID, new SelectArg(appEventId))
+                        .and().in(ID, exhibitorsWithAllTags(appEventId, tagIds));
+            }
+            return new ArrayList<Exhibitor>(qb.query());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private ArrayList<TagMenuAdapter.TagMenuAdapterInterface> tagsIn(QueryBuilder<Tag2Exhibitor, String> links) throws SQLException {
         QueryBuilder<Tag, String> qb = tagDao.queryBuilder();
         // Tags are matched on their own _id column and sorted case-insensitively, so "apple"
@@ -100,4 +143,21 @@
         qb.where().in(ID, links);
         return new ArrayList<TagMenuAdapter.TagMenuAdapterInterface>(qb.orderByRaw("name COLLATE NOCASE").query());
     }
+
+    /**
+     * Subquery of the ids of the event's exhibitors linked to every given tag. Duplicate ids are
+     * dropped first, so that the count of distinct linked tags can be compared with their number.
+     */
+    private QueryBuilder<Tag2Exhibitor, String> exhibitorsWithAllTags(String appEventId, Collection<String> tagIds) throws SQLException {
+        List<SelectArg> args = new ArrayList<SelectArg>();
+        for (String tagId : new LinkedHashSet<String>(tagIds)) {
+            args.add(new SelectArg(tagId));
+        }
+        QueryBuilder<Tag2Exhibitor, String> exhibitorIds = dao.queryBuilder().selectColumns(Tag2Exhibitor.EXHIBITOR_ID);
+        exhibitorIds.where().eq(APP_EVENT_ID, new SelectArg(appEventId))
+                .and().in(Tag2Exhibitor.TAG_ID, args);
+        exhibitorIds.groupBy(Tag2Exhibitor.EXHIBITOR_ID)
+                .having("COUNT(DISTINCT " + Tag2Exhibitor.TAG_ID + ") = " + args.size());
+        return exhibitorIds;
+    }
 }
